Picking a team in the screen tests can click a row that is not there yet. The shared helper that signs the user in and picks a team on My Teams only waits for the list to have an adapter. If the screen sets the adapter before the team reply has filled it, the helper asks for a row that does not exist and the test fails with an index error instead of waiting. Separately, the general wait gives up without one last look after its final pause. Team picking should wait for the requested row, and the wait should make that final check.

The helper that every team screen test starts from, `pickTeam`, starts the data service, stores the signed-in user, builds `MyTeamsActivity` and then waits with `waitFor(() -> list.getAdapter() != null)`. Once that holds, it immediately calls `list.getAdapter().getView(row, null, list)` and passes the view to `performItemClick`. The condition it waits on says nothing about whether the adapter has any rows yet.

That matters because a list screen commonly attaches its adapter as soon as it is created and then fills it when the network reply comes back through the main looper. In that order the adapter is non-null at once, `waitFor` returns on its first pass, and `getView(0, ...)` is called on an empty adapter. An array-backed adapter throws an index error there, and a custom one may do the same or hand back a half-built view. Either way the test fails or clicks something wrong for reasons that have nothing to do with the screen under test, and the failure looks like a crash rather than a timeout. Whether My Teams attaches its adapter early or late probably varies with how the activity is written, and the helper should not depend on that.

The fix is to wait for what the click really needs: an adapter whose `getCount()` is greater than the requested row. I am putting that wait and the `getView` call into a small helper, `rowView(list, row)`, that waits until the row exists and then returns its view. `pickTeam` calls it and clicks the result. Other tests that wait on a list adapter and then read a row could use the same helper later. I keep the position and id arguments of `performItemClick` as they are, since the screens that receive the click are already exercised with those values, and changing the id is a different question from the timing problem.

The second weakness is in `waitFor` itself. The loop runs the main looper, checks the condition, and sleeps 20 ms, up to 500 times. After the 500th sleep it calls `fail` directly, without running the looper or checking again. A reply that arrives on a background thread during that last 20 ms, about ten seconds in, is never delivered and never seen. That is an edge case, but it is a real off-by-one in a helper every screen test relies on. So after the loop I run the looper once more and check once more before failing. The timeout stays about the same, and the failure text stays "timed out waiting", so nothing that matches on it changes. I am updating the method's comment to say how long it waits and that it looks once more at the end.

Here is an example with My Teams attaching an empty adapter first. Today `pickTeam(0)` sees a non-null adapter on the first pass, and `getView(0, ...)` throws before the reply lands. With the change, the first pass sees `getCount()` equal to 0, which is not greater than 0, so it sleeps. A later pass, after the reply has been posted and the looper run, sees a count of at least 1 and returns row 0's view. If the screen already filled the adapter before attaching it, both versions return on the first pass and click the same view.

For a second example, take a condition that only becomes true from a message posted during the final sleep. Today `waitFor` reports a timeout. With the change, the last `idleMainLooper` delivers the message, the condition holds, and it returns normally. A condition that never holds still fails with the same message, after one extra looper run.

There are edge cases to check. A row beyond the number of teams now waits for the full period and ends in "timed out waiting" rather than an index error. That is slower, but it still fails, and it states the real problem: the row never appeared. A negative row would pass the count check and still fail in `getView`, just as today. If the list carried header views, `getCount()` and `getView` both go through the same wrapped adapter, so they agree on positions.

Every caller passes `pickTeam(0)`, and the signature and return value do not change, so those tests behave the same when the data is already in place. To pin this down, a test could build a screen that attaches an empty adapter and fills it after a delayed post, then check that `rowView` returns the filled row's view rather than throwing.

@@ -26,7 +26,11 @@
 		LeagueDataService.start();
 	}
 
-	/** Runs the main looper until the condition holds (the screens read their replies off it). */
+	/**
+	 * Runs the main looper until the condition holds (the screens read their replies off it),
+	 * giving up after about ten seconds; the looper is run and the condition checked once more
+	 * after the last pause, so a reply posted during it is not missed.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
@@ -34,6 +38,10 @@
 				return;
 			}
 			Thread.sleep(20);
+		}
+		ShadowLooper.idleMainLooper();
+		if (condition.getAsBoolean()) {
+			return;
 		}
 		fail("timed out waiting");
 	}
@@ -47,15 +55,26 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Signs jsmith in as the sign-in screen would and picks his team at row on My Teams. */
+	/**
+	 * Signs jsmith in as the sign-in screen would and picks his team at row on My Teams,
+	 * once the list actually holds that row.
+	 */
 	static Intent pickTeam(int row) throws Exception {
 		startService();
 		preferences().edit().putString("USERNAME", "jsmith").putString("CustomerId", "1001").commit();
 		MyTeamsActivity myTeams = Robolectric.buildActivity(MyTeamsActivity.class).setup().get();
 		ListView list = myTeams.findViewById(R.id.myteam_listview);
-		waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(rowView(list, row), row, row);
 		return nextStarted(myTeams);
+	}
+
+	/**
+	 * Waits until the list's adapter holds the row, not merely until it has an adapter
+	 * (a screen may attach an empty one before its reply fills it), and gives that row's view.
+	 */
+	static View rowView(ListView list, int row) throws InterruptedException {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+		return list.getAdapter().getView(row, null, list);
 	}
 
 	/** Waits for the activity to start another screen, and gives the class that it starts. */
